When validation fails, the message can't tell a null field from one that holds a rejected value. A String field that is null and one that equals expectedString produce the same text, and so do int and long fields holding their rejected numbers. The message also doesn't say which class in the hierarchy declares the field. Worse, a field that can't be read is quietly treated as passing, so an object can validate without being checked. Failures should say which rule was broken and where, and unreadable fields should count as failures in both modes.

Today `validate` builds a single `error` string per annotated field: `jsonField.message() + ": " + field.getName()`. That same string goes to every `check` call for the field. A reference field first gets the null check. A String field then gets a second check against `expectedString()`. The int and long branches compare against `expectedInt()` and `expectedLong()`. So when `ex` is true and `check` throws `IllegalStateException(error)`, the exception says only the annotation's message and the field name. It doesn't say which of the two String checks fired, or what value was rejected.

Take the example in `check`'s own javadoc, where the message is "JsonField is null". Suppose a `title` field holds "" and `expectedString` keeps its default of "". The present code throws "JsonField is null: title", which is false: the field is empty, not null. Now take an int field `pages` holding 0 with `expectedInt` 0. It throws "JsonField is null: pages", with nothing to say the number 0 was the problem. The message text comes from the annotation, so the validator can't fix it. What it can do is add the reason it knows.

The walk also climbs through superclasses, so the field name alone is ambiguous when a subclass and a superclass each declare an annotated field with the same name. The loop variable `clazz` is the declaring class at that point, so I add `" in " + clazz.getName()` to `error`. Each check then gets its own suffix. The null check says the value is null. The String check names the rejected string in quotes, so an empty one shows up as `""`. The int and long checks print the rejected number. With these changes the `title` case reads "JsonField is null: title in unnamed.Book - value equals the rejected string \"\"". The `pages` case ends in "- value equals the rejected int 0". The existing prefix of message, colon and field name stays first, so anyone who matches on the start of the text still finds it.

I keep `check` as it is and pass it the longer string, rather than giving it a separate detail parameter. It's a private helper with one job, and building the text at the call site keeps each reason next to the condition it describes. Printing the actual value only works where it's known to equal the rejected one: the rejected string, int or long. For the null check the value is plainly null. So no message ever echoes arbitrary field contents.

The second problem is in the catch block. An `IllegalAccessException` is printed and then ignored, and the comment says the field counts as passing. An unreadable field can't be shown to be valid, so it should fail like any other check. With `ex` true, I throw `IllegalStateException` with `error + " - value cannot be read"` and keep the original exception as the cause, so the reflective detail isn't lost. With `ex` false, I set `result` to false and still print the stack trace, since that mode has no other channel for the reason. I considered routing this through `check(false, ...)`. But that drops the cause, and the cause is the only clue to why access failed.

I leave `setAccessible(true)` outside the try. Catching broader runtime exceptions around it would also catch the `IllegalStateException` that `check` itself throws. That would turn a clear failure into a confused one. Only `IllegalAccessException` is handled. In practice it is rare after `setAccessible`, but when it happens it now fails instead of slipping through.

The class header comment gains two sentences: failures name the field, its declaring class and the broken rule, and unreadable fields fail. The catch comment is rewritten because it currently states the opposite. `check`'s javadoc example becomes "JsonField is null: title in unnamed.Book - value is null". Nothing else changes for callers: the same fields are checked, in the same order, and the return values are the same. The exceptions are the rare unreadable field, which now yields false or throws, and the longer message text.

Tests should pin down the four message shapes: a null reference field, a String equal to `expectedString`, an int and a long equal to their rejected values. Each should assert the field name, the declaring class name and the reason. Another test should cover an annotated field declared in a superclass and check that the message names the superclass, not the runtime class. In non-throwing mode, an object with several bad fields must still return false after every field has been checked.

@@ -3,7 +3,9 @@
  * covers the object's class and each superclass up to Object. A reference field must be non-null,
  * and a String field must also differ from expectedString. An int or long field must differ from
  * expectedInt or expectedLong. Other primitive fields are skipped. The ex flag picks the failure
- * mode: throw at the first failure, or check every field and return false.
+ * mode: throw at the first failure, or check every field and return false. Each failure message
+ * names the field, the class that declares it and the rule it broke. A field that cannot be read
+ * counts as a failure, never as a pass.
  */
 package unnamed;
 
@@ -24,30 +26,39 @@
                     // Needed so that private annotated fields can be read without an
                     // IllegalAccessException.
                     field.setAccessible(true);
-                    String error = jsonField.message() + ": " + field.getName();
+                    // The declaring class is named because a subclass and a superclass may both
+                    // declare an annotated field with the same name.
+                    String error = jsonField.message() + ": " + field.getName() + " in " + clazz.getName();
                     try {
                         if (!field.getType().isPrimitive()) {
                             Object value = field.get(obj);
                             // Each failure is ANDed into result, so one failing field makes the
                             // whole call return false while later fields are still checked.
-                            result &= check(value != null, ex, error);
+                            result &= check(value != null, ex, error + " - value is null");
                             if (field.getType() == String.class) {
                                 // With the default expectedString of "", an empty string fails. A
                                 // null value fails the null check above, not this one, because
                                 // "".equals(null) is false.
-                                result &= check(!jsonField.expectedString().equals((String) value), ex, error);
+                                result &= check(!jsonField.expectedString().equals((String) value), ex,
+                                        error + " - value equals the rejected string \"" + jsonField.expectedString() + "\"");
                             }
                         } else if (field.getType() == int.class) {
                             int accept = field.getInt(obj);
-                            result &= check(jsonField.expectedInt() != accept, ex, error);
+                            result &= check(jsonField.expectedInt() != accept, ex,
+                                    error + " - value equals the rejected int " + accept);
                         } else if (field.getType() == long.class) {
                             long accept = field.getLong(obj);
-                            result &= check(jsonField.expectedLong() != accept, ex, error);
+                            result &= check(jsonField.expectedLong() != accept, ex,
+                                    error + " - value equals the rejected long " + accept);
                         }
                     } catch (IllegalAccessException e) {
-                        // The field is left out of result here, so a field that cannot be read
-                        // counts as passing.
+                        // A field that cannot be read cannot be shown to be valid, so it fails like
+                        // any other check. When ex is true the exception is kept as the cause.
+                        if (ex) {
+                            throw new IllegalStateException(error + " - value cannot be read", e);
+                        }
                         e.printStackTrace();
+                        result = false;
                     }
                 }
             }
@@ -58,8 +69,8 @@
 
     /**
      * Returns the assertion unchanged, unless it is false and ex is true. In that case it throws
-     * IllegalStateException carrying the message and field name, for example "JsonField is null:
-     * title".
+     * IllegalStateException carrying the message, field name, declaring class and reason, for
+     * example "JsonField is null: title in unnamed.Book - value is null".
      */
     private static boolean check(boolean assertion, boolean ex, String error) {
         if (!assertion) {
